On the logistics tracking screen, a failed request looks exactly like an order that has no tracking entries: the same empty hint appears in both cases. A user on a poor connection is led to believe nothing has shipped, and has to leave the screen and open it again to try once more. A failure should be stated as a failure, and tapping that message should load the tracking again, with some sign that loading is under way. An order that really has no entries should keep its present hint, and tapping that should do nothing.

The screen has two things it can show, the RecyclerView and emptyHintTv, and it switches between them by visibility alone. In respondModel, a parsed list with at least one entry hides the hint and shows the rows, while an empty list, a null parse result or null data does the opposite. In onError, after super.onError(), the hint is made visible and the list is hidden, which is precisely the treatment given to an empty result. The comment there even says that a failed request shows the same thing as a response with no entries.

That is where the need comes from. "There are no entries" is an answer about the order, and "the request failed" is an answer about the connection or the server, yet both end in the same view with the same words. super.onError() may well show a short message of its own, which I still have to check, but anything transient is gone after a moment and the misleading hint stays. There is also nothing on the hint to act on, so the only way to try again is to leave and return.

Two examples make it concrete. Suppose the order has no entries and the response is an empty array: logisList.size() is 0, the hint becomes VISIBLE and the list GONE. Now suppose the network is down and onError runs: the hint becomes VISIBLE and the list GONE. Today the user sees one and the same screen. With the new lines the first case still shows the layout's hint and ignores taps, while the second shows "加载失败，点击重试" and a tap sends the request again.

I want to reuse emptyHintTv for the failure instead of introducing a second view. The layout is a separate resource, and this screen only ever needs one message at a time, so one TextView with changing text is enough. The catch is that the empty text comes from the layout, and once I overwrite it with the failure text it is lost. So I read it with getText() in loadViewData before the request goes out and keep it in emptyHintText. That way I neither copy the wording into Java nor risk changing what users read today for an order without entries.

The two new texts are constants in the class. Moving them to string resources would be tidier in principle, but it means touching another file for two short phrases that only this screen uses.

For the retry itself I simply call getLogistisTracking() again. It builds a new request and a new callback on every call, and sapOrderId and receiveOrDeliveryId are fields that are filled from the intent extras, so they are still there for a second attempt. The order details screen starts this activity with a bundle, and nothing about that contract changes: no new extra is needed and the old ones mean what they meant.

Repeated taps are the case that needs care. If every tap sent a request, an impatient user on a slow line would start several, and their answers would race to set the screen. So canRetry is true only while the failure hint is showing. A retry first puts up "正在重新加载…" through showTrackHint with false, and only then calls getLogistisTracking(). The order matters: if the request fails immediately, its failure hint must come after the loading text and not be overwritten by it. A second tap during loading finds canRetry false and does nothing.

With three kinds of hint, the visibility pairs scattered through the callback become a liability, because each branch now has to set text, tap state and both visibilities together. I gather them into showTrackList and showTrackHint. Each sets everything its state needs, so a branch cannot leave the failure text behind when the retry returns an empty list. showTrackHint also sets the clickable flag, because setOnClickListener makes a view clickable, and a screen reader should not offer an action on the plain empty hint. The canRetry check in the listener remains the actual guard, which also covers the time before the first answer, when neither helper has run.

I deliberately leave the first load alone. Whatever the layout shows before the first response is what it goes on showing; the loading text belongs only to a retry, where a tap without visible effect would look broken. I also leave null data in respondModel as an empty result. It arrives through the success path, so treating it as a failure would change the answer for orders that today show the hint legitimately.

The adapter needs nothing new. setList still receives the parsed list in the same place, including the empty or null one, and the comment above that branch stays true. Since a retry can only start from the failure hint, and this screen sends no request after a successful one, there are no old rows that a failed retry could leave stale. The class comment does become false, because it lumps failure in with null and empty, so I reword it, along with the comment in onError.

One thing to verify is which problems reach onError. I assume that AppDataCallBack routes both connection errors and error codes from the server there, since that is what the existing override implies. If some failure arrives as null data instead, it keeps showing the empty hint exactly as now, so the change is no worse in that case, merely not as helpful as it could be.

A test should drive the callback through its sequences and look at the two views. An error should give the failure text, a visible and clickable hint and a hidden list. A tap should then send exactly one more request and show the loading text, and a second tap before the answer should send none. An error followed by an empty array should bring back the layout's own text with taps ignored, and an error followed by two entries should hide the hint and show two rows. The request is created inside the activity, so such a test probably needs a fake server or a stubbed API beneath it; failing that, the same sequences can be walked through by hand with the network switched off and on.

@@ -1,8 +1,9 @@
 /*
  * Shows the logistics tracking entries for one order. It reads the "sapOrderId" and
  * "receiveOrDeliveryId" extras, requests OrderApi.getTrack with both ids, and fills a vertical
- * RecyclerView through LogistisTrackingAdapter. When the result is null, empty or failed, the list
- * is replaced by an empty-state hint.
+ * RecyclerView through LogistisTrackingAdapter. When the result is null or empty, the list is
+ * replaced by an empty-state hint. When the request fails, the same view says so instead, and a tap
+ * on it sends the request again.
  */
 package com.dalvotix.cloud.freshstore.android.activity.store;
 
@@ -32,6 +33,9 @@
 
 public class LogistisTrackingAct extends BaseAct {
 
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private static final String RELOADING_HINT = "正在重新加载…";
+
 
 
     @BindView(R.id.recyclerview)
@@ -50,6 +54,15 @@
      */
     private String sapOrderId = "";
     private String receiveOrDeliveryId ="";
+    /**
+     * The hint text set in the layout, kept so that it can be put back after the same view has
+     * shown the failure or loading text.
+     */
+    private CharSequence emptyHintText;
+    /**
+     * True only while the failure hint is on screen. A tap on the hint is ignored otherwise.
+     */
+    private boolean canRetry = false;
 
     @Override
     public int getResLayoutId() {
@@ -64,8 +77,26 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         trackingAdapter = new LogistisTrackingAdapter(list);
         recyclerview.setAdapter(trackingAdapter);
+        emptyHintText = emptyHintTv.getText();
+        emptyHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry){
+                    retryLogistisTracking();
+                }
+            }
+        });
         // Runs after the adapter is attached, so the callback can hand its result straight to
         // trackingAdapter.
+        getLogistisTracking();
+    }
+
+    /**
+     * Sends the same request again. The loading text goes up first, which also stops further taps
+     * from sending more requests until this one is answered.
+     */
+    private void retryLogistisTracking() {
+        showTrackHint(RELOADING_HINT, false);
         getLogistisTracking();
     }
 
@@ -82,25 +113,21 @@
                     // Either the list or the hint is visible, never both. An empty or null parse
                     // result still goes to setList, clearing any earlier rows.
                     if (logisList != null && logisList.size() > 0){
-                        emptyHintTv.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
+                        showTrackList();
                     }else {
-                        emptyHintTv.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
+                        showTrackHint(emptyHintText, false);
                     }
                     trackingAdapter.setList(logisList);
                 }else {
-                    emptyHintTv.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
+                    showTrackHint(emptyHintText, false);
                 }
 
             }
             @Override
             public void onError() {
-                // A failed request shows the empty hint, the same as a response with no entries.
+                // A failed request is told apart from a response with no entries and can be retried.
                 super.onError();
-                    emptyHintTv.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
+                showTrackHint(LOAD_FAILED_HINT, true);
             }
         };
         new OKHttpRetrofit.Builder<>().setContext(mContext)
@@ -111,6 +138,29 @@
                 .create();
     }
 
+    /**
+     * Shows the rows and hides the hint.
+     */
+    private void showTrackList() {
+        canRetry = false;
+        emptyHintTv.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rows and shows the hint.
+     *
+     * @param text      what the hint says
+     * @param retryable whether a tap on the hint sends the request again
+     */
+    private void showTrackHint(CharSequence text, boolean retryable) {
+        canRetry = retryable;
+        emptyHintTv.setText(text);
+        emptyHintTv.setClickable(retryable);
+        emptyHintTv.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+    }
+
     @Override
     public IBasePresenter initPresenter() {
         return null;
